The positive button handler of the redeposit share dialog is hard to follow and risky to maintain. The handoff to the bus card screen is copied word for word in five places: the negative button and four exits of the positive button. The QR sharing routine, which covers the IPC request, the WeChat Moments share and the report log, sits inline in the middle of the type dispatch. Please restructure the handler so the handoff and the QR share each live in one place. What the user sees, what is logged and the order of events must not change.

Today `onNegative` builds an intent for `BusCardActivity`, puts the cached skey and uin under the extras "skey" and "uin" (each defaulting to an empty string), starts it and finishes the redeposit activity. The same five statements appear four more times inside `onPositive`: in the too-soon branch, in the branch for an empty link or type, after the QR share, and in the unknown-type branch. The copies differ only in indentation and line wrapping. A change to the handoff, such as a new extra or a different preference key, would have to be made five times, and missing one would send the user to the bus card screen without a session from just one path. That is the main weakness.

The second problem is the QR branch. Between `showProgress` and the failure toast it holds about fifty lines. It builds the IPC `Bundle`, calls `IpcClient`, reads "path" from the reply, calls `WeChatShareHelper.shareBigPicToWeChatMoments`, and assembles a long report string. Because of that, the decision structure of `onPositive` (too soon, empty, QR, h5page, unknown) is hard to see. The work in that branch has a clean boundary: it needs only the fields `shareLink`, `shareType`, `actImgUrl` and `activity`, and it produces one boolean. That makes it a natural private method.

I plan two private methods. `goToBusCard()` holds the intent building, `startActivity` and `finish`. `shareQrCodeToWeChatMoments()` builds the request, calls IPC, shares, logs and returns whether the share succeeded. All five handoff sites become a single call. The QR branch keeps its `showProgress` call and its explanatory comment, then assigns the result of the new method to the existing `bShareToWeixinPyqSuccess`. After that, the failure toast, `dismissProgress` and the handoff follow as before.

I considered a larger reshaping, either early returns in `onPositive` or a switch on `shareType`. Early returns would re-indent the whole else block without making anything clearer, and the if/else chain already reads fine once the bodies are short. A string switch would change the evaluation order. The QR check combines three literal comparisons with the non-empty `actImgUrl` test, and a qrcode type without an image URL must fall to the unknown-type error rather than to "h5page". Keeping the chain exactly as written avoids any risk there, so I leave the condition lines untouched.

Ordering is what matters for behaviour, so I keep every step in place. In the too-soon branch the toast still comes before the handoff, and `mLastClickTime` is still not touched there. In the accepted path, `activity.mLastClickTime = currentTime` stays as the first statement of the else block, before the empty check. In the QR branch the order stays `showProgress`, IPC call, share, report, optional failure toast, `dismissProgress`, handoff. Moving IPC, share and report into a method called at the same point does not reorder any of those calls. The "h5page" branch is untouched and still neither starts the bus card screen nor finishes.

The new share method starts its local result at false. It sets the result only inside the same nested checks as before: a non-null reply and a non-empty "path". So a null reply or an empty path still yields false. The comment that said the skip "leaves the flag false so the failure toast appears" moves with the code and now refers to the method's result. The comment on `bShareToWeixinPyqSuccess` in `onPositive` ("Stays false unless the QR branch gets a path and the share helper reports success") remains true as written.

For the report string I keep every fragment character for character: "shareBigPicToWeixinPyq result: ipc_getQrcode:param=", ";qrcodePath=", " act_img_url=", "; qrpath=", ";share_type=". I also keep the `== null ? "null"` guards, even though `param` is never null and `shareType` is non-empty on this path. Dropping them would not change the text today, but keeping them makes it obvious that the logged format is untouched, and some reporting backend may parse it. The arguments `null` for the first and last `reportLog` parameters stay as they are. The IPC request keys and values ("cmd" = "getQrCode", "sharelink", "imgsize" 200, "margin" 5, "showlogo" false) stay identical, since the service on the other side of `IpcClient` depends on them.

In `goToBusCard()` I copy the existing single-line form from `onNegative` exactly, with the same `getString("SP_CACHE_SKEY", "")` and `getString("SP_CACHE_UIN", "")`. I move the comment about missing values becoming an empty string into the method's doc comment, since that is now the only place the rule lives.

Both methods are private. The class is package-private and other code reaches it through the `DialogParams` overrides `onPositive` and `onNegative`, and those signatures do not change. The constructor and the package-private final fields `shareLink`, `shareType` and `actImgUrl` stay exactly as they are, so whatever builds this dialog in `RedepositActivity` keeps compiling. I need no new imports: `Intent`, `Bundle`, `TextUtils`, `IpcClient`, `ReportManager` and `WeChatShareHelper` are already imported and used the same way.

First example: the user taps positive in time, with `shareType` "qrcode_center", a non-empty `actImgUrl`, and `client.call` returning null. Under the present lines the flag stays false. The report logs "qrcodePath=null" and "qrpath=null", the `redeposit_share_failed` toast shows, progress is dismissed, and the bus card screen opens with the cached skey and uin before the activity finishes. Under the new lines the method returns false after logging the same text, and `onPositive` shows the same toast, dismisses progress and calls `goToBusCard()`. The sequence is identical.

Second example: `shareType` "qrcode_leftbottom" with an empty `actImgUrl`. The QR condition is false in both versions, "h5page" does not match, and the unknown-type branch shows `redepositz_share_type_error` and hands off to the bus card screen. Today that is inline; afterwards it is a call to `goToBusCard()`. A tap inside the invalid interval shows `show_qr_operation_too_often` and hands off in both versions, with `mLastClickTime` unchanged.

Tests should cover each exit of `onPositive` and also `onNegative`. Each should check that the started intent targets `BusCardActivity` and carries "skey" and "uin" from the preferences, falling back to empty strings when the preferences lack them, and that `finish` is called. The "h5page" case should assert that no bus card intent is started and that `gotoQQWebViewWidthCommonParams` receives the link, `null`, 1100, false, true. For the QR path, a stubbed `IpcClient` returning a bundle with a "path" and a share helper returning true should produce no failure toast. A stub returning an empty path should produce the toast. Both should log the unchanged report text.

Nothing outside this class needs to change. The rewrite reduces `onPositive` to its decision chain, puts the session handoff in one place, and isolates the IPC and share logic so it can later be reasoned about, or stubbed in a test, without touching the dispatch.

@@ -49,8 +49,14 @@
 
 	@Override
 	public void onNegative() {
-		// Cached session values are passed as extras; a missing value becomes an empty string
-		// rather than null.
+		goToBusCard();
+	}
+
+	/**
+	 * Opens the bus card screen and finishes the redeposit activity. Cached session values are
+	 * passed as extras; a missing value becomes an empty string rather than null.
+	 */
+	private void goToBusCard() {
 		Intent intent = new Intent(activity.mContext, BusCardActivity.class);
 		intent.putExtra("skey", activity.mSp.getString("SP_CACHE_SKEY", ""));
 		intent.putExtra("uin", activity.mSp.getString("SP_CACHE_UIN", ""));
@@ -68,25 +74,14 @@
 		if (!DialogUtil2.isClickIntervalValid(activity.mLastClickTime, currentTime)) {
 			DialogUtil2.showToast(activity.mContext, activity.mContext
 					.getString(R.string.show_qr_operation_too_often), 1);
-			Intent intent = new Intent(activity.mContext, BusCardActivity.class);
-			intent.putExtra("skey", activity.mSp.getString("SP_CACHE_SKEY", ""));
-			intent.putExtra("uin", activity.mSp.getString("SP_CACHE_UIN", ""));
-			activity.startActivity(intent);
-			activity.finish();
+			goToBusCard();
 		} else {
 			activity.mLastClickTime = currentTime;
 			// An empty link or type cannot be shared, so the user goes straight to the bus card
 			// screen.
 			if (StringUtil2.isEmpty(shareLink)
 					|| TextUtils.isEmpty(shareType)) {
-				Intent intent = new Intent(activity.mContext,
-						BusCardActivity.class);
-				intent.putExtra("skey",
-						activity.mSp.getString("SP_CACHE_SKEY", ""));
-				intent.putExtra("uin",
-						activity.mSp.getString("SP_CACHE_UIN", ""));
-				activity.startActivity(intent);
-				activity.finish();
+				goToBusCard();
 			} else if ((shareType.equals("qrcode_center")
 					|| shareType.equals("qrcode_leftbottom")
 					|| shareType.equals("qrcode_rightbottom"))
@@ -94,50 +89,8 @@
 				// build a QR code for the share link over IPC, then share it with the activity image
 				activity.showProgress(activity.mContext
 						.getString(R.string.redeposit_prepare_qr));
-				// The IPC request asks for a QR code of the share link with size 200, margin 5 and
-				// no logo. The path is read from the reply's "path" key.
-				Bundle param = new Bundle();
-				param.putString("cmd", "getQrCode");
-				param.putString("sharelink", shareLink);
-				param.putInt("imgsize", 200);
-				param.putInt("margin", 5);
-				param.putBoolean("showlogo", false);
-				IpcClient client = IpcClient.getInstance(activity.mOutActivity
-						.getApplicationContext());
-				// A null reply or an empty path skips the share, which leaves the flag false so
-				// the failure toast appears.
-				Bundle qrcodePath = client.call(param);
-				String shareFile = null;
-				if (qrcodePath != null) {
-					shareFile = qrcodePath.getString("path");
-					if (!TextUtils.isEmpty(shareFile)) {
-						WeChatShareHelper weiXinHelper = WeChatShareHelper
-								.getInstance(activity.getOutActivity());
-						bShareToWeixinPyqSuccess = weiXinHelper
-								.shareBigPicToWeChatMoments(actImgUrl,
-										shareFile, shareType);
-					}
-				}
-				// The request, reply, image URL, path and type are logged on every attempt, with
-				// each null written as the text "null".
-				ReportManager
-						.getInstance()
-						.reportLog(null,
-								"shareBigPicToWeixinPyq result: ipc_getQrcode:param="
-										+ (param == null ? "null" : param
-												.toString())
-										+ ";qrcodePath="
-										+ (qrcodePath == null ? "null"
-												: qrcodePath.toString())
-										+ " act_img_url="
-										+ (actImgUrl == null ? "null"
-												: actImgUrl)
-										+ "; qrpath="
-										+ (shareFile == null ? "null"
-												: shareFile)
-										+ ";share_type="
-										+ (shareType == null ? "null"
-												: shareType), null);
+				// A failed share leaves the flag false so the failure toast appears.
+				bShareToWeixinPyqSuccess = shareQrCodeToWeChatMoments();
 				if (!bShareToWeixinPyqSuccess) {
 					DialogUtil2.showToast(activity.mContext, activity.mContext
 							.getString(R.string.redeposit_share_failed), 1);
@@ -145,14 +98,7 @@
 				// Progress is dismissed and the bus card screen opens even when the share has
 				// failed.
 				activity.dismissProgress();
-				Intent intent = new Intent(activity.mContext,
-						BusCardActivity.class);
-				intent.putExtra("skey",
-						activity.mSp.getString("SP_CACHE_SKEY", ""));
-				intent.putExtra("uin",
-						activity.mSp.getString("SP_CACHE_UIN", ""));
-				activity.startActivity(intent);
-				activity.finish();
+				goToBusCard();
 			} else if (shareType.equals("h5page")) {
 				// This is the only branch that neither opens BusCardActivity nor finishes; it
 				// passes code 1100 with common parameters.
@@ -162,17 +108,54 @@
 				// Unknown types end here, and so do qrcode types that have no image URL.
 				DialogUtil2.showToast(activity.mContext, activity.mContext
 						.getString(R.string.redepositz_share_type_error), 1);
-				Intent intent = new Intent(activity.mContext,
-						BusCardActivity.class);
-				intent.putExtra("skey",
-						activity.mSp.getString("SP_CACHE_SKEY", ""));
-				intent.putExtra("uin",
-						activity.mSp.getString("SP_CACHE_UIN", ""));
-				activity.startActivity(intent);
-				activity.finish();
+				goToBusCard();
 			}
 		}
 
 	}
 
+	/**
+	 * Asks over IPC for a QR code file of the share link, shares it with the activity image to
+	 * WeChat Moments and logs the attempt. Returns false when the reply is null, the path is
+	 * empty or the share helper reports failure.
+	 */
+	private boolean shareQrCodeToWeChatMoments() {
+		// The IPC request asks for a QR code of the share link with size 200, margin 5 and no
+		// logo. The path is read from the reply's "path" key.
+		Bundle param = new Bundle();
+		param.putString("cmd", "getQrCode");
+		param.putString("sharelink", shareLink);
+		param.putInt("imgsize", 200);
+		param.putInt("margin", 5);
+		param.putBoolean("showlogo", false);
+		IpcClient client = IpcClient.getInstance(activity.mOutActivity
+				.getApplicationContext());
+		// A null reply or an empty path skips the share and the result stays false.
+		boolean success = false;
+		Bundle qrcodePath = client.call(param);
+		String shareFile = null;
+		if (qrcodePath != null) {
+			shareFile = qrcodePath.getString("path");
+			if (!TextUtils.isEmpty(shareFile)) {
+				WeChatShareHelper weiXinHelper = WeChatShareHelper
+						.getInstance(activity.getOutActivity());
+				success = weiXinHelper.shareBigPicToWeChatMoments(actImgUrl,
+						shareFile, shareType);
+			}
+		}
+		// The request, reply, image URL, path and type are logged on every attempt, with each
+		// null written as the text "null".
+		ReportManager.getInstance().reportLog(null,
+				"shareBigPicToWeixinPyq result: ipc_getQrcode:param="
+						+ (param == null ? "null" : param.toString())
+						+ ";qrcodePath="
+						+ (qrcodePath == null ? "null" : qrcodePath.toString())
+						+ " act_img_url="
+						+ (actImgUrl == null ? "null" : actImgUrl)
+						+ "; qrpath=" + (shareFile == null ? "null" : shareFile)
+						+ ";share_type="
+						+ (shareType == null ? "null" : shareType), null);
+		return success;
+	}
+
 }
